The two public `getFragmentClass` overloads in ReflectionUtils, one for NFC fragments and one for MRZ fragments, are copies of each other. Each has its own try/catch around the same reflective call and the same wrapping of helper exceptions. Only the helper class name and method name differ, and the explanatory comments sit on just one copy.

Merge the shared lookup into one place so both fragment kinds go through the same path. That way a later fix to how helpers are called or how their failures surface cannot land in one overload and be missed in the other.

Callers must see no difference: the same signatures, the same null when a helper is absent, and the same exception when a helper throws.

Both `getFragmentClass` overloads do the same thing today. Each calls `invokeStaticMethod` with a helper class name constant, a method name constant, `Class.class` as the result type, a one-element parameter-type array holding `fragment.getClass()`, a one-element argument array holding the fragment, and `failSilently` set to true. Each then catches `InvocationTargetException` and throws `new IllegalStateException(e.getMessage())`. The NFC overload differs only in using `CLASS_NFC_FRAGMENT_HELPER` and `METHOD_NFC_FRAGMENT_HELPER_GET_FRAGMENT_CLASS`. The MRZ overload uses the `MRZ` counterparts.

The duplication is not just cosmetic. The NFC copy carries two comments, one on why the parameter type is the enum's runtime class and one on how helper exceptions are rethrown without their cause. The MRZ copy has neither comment, even though both statements apply to it equally. Someone reading only the MRZ overload gets no hint of either contract. Anyone changing how helper failures surface has to remember to do it twice.

I want one private method that takes the helper class name, the method name and the fragment constant. It does the reflective call and the exception wrapping. Each public overload then becomes a single line that passes its own two constants and the fragment. The comments move into the shared method, so they describe the one place where the behaviour actually lives.

The public overloads stay as they are: `getFragmentClass(NFCFragment)` and `getFragmentClass(MRZFragment)`, with their return type `Class<? extends BaseFragment>`. The activity and fragment code that calls them passes enum constants like `NFCFragment.NFC` or `MRZFragment.DOCUMENT_SELECTION`. Overload resolution on those calls must not change. It won't, because the new method has a different name and is private. I name it `getFragmentClassFromHelper` so it cannot clash with the public overloads and so a third overload taking a bare `Enum<?>` never appears. That matters because an `Enum<?>` overload of `getFragmentClass` would be public-looking API that accepts any enum.

I thought about collapsing the two overloads into a single generic public method. The two typed overloads are what keep callers from passing an `MRZFragment` to the NFC helper or the other way round. The choice of helper is bound to the enum type at compile time, and I keep that. I also thought about reusing `getClassByName` inside `invokeStaticMethod` to share the `Class.forName` call. That would change which log line appears when a class is missing, from the "Could not invoke method" text to the "Could not get class" text, and the log text should stay as it is. So the refactor stays limited to the fragment lookups.

The parameter for the fragment in the shared method is `Enum<?>`. Inside it I keep `fragment.getClass()` as the parameter type passed to `invokeStaticMethod`, exactly as both overloads do now. For the constants of these two enums, which have no constant-specific bodies, `getClass()` is the enum class itself. `getDeclaredMethod` therefore finds a static method taking exactly `ReflectionUtils.NFCFragment` or `ReflectionUtils.MRZFragment`, which is what the two helpers declare. I could switch to `getDeclaringClass()` to guard against constant bodies, but that is a behaviour change for a case that does not exist, so I leave it alone.

The return type needs care. `invokeStaticMethod` is called with `Class.class`, so `T` is the raw `Class` and the result is a raw `Class`. Today that raw value is returned directly as `Class<? extends BaseFragment>`, which is an unchecked conversion the compiler accepts with a warning, in two places. In the shared method I make the conversion an explicit cast to `Class<? extends BaseFragment>`, with `@SuppressWarnings("unchecked")` on just that method. The warning then exists once, at the point where the contract with the helpers is assumed. At runtime nothing changes: the cast is erased, and `resultClass.isInstance(result)` still decides whether anything non-null comes back.

The exception path also stays identical. `Method.invoke` wraps whatever the helper throws in an `InvocationTargetException`. The shared catch turns it into `new IllegalStateException(e.getMessage())`, just as both copies do now. That message is probably null in practice, since the interesting text sits on the cause. Changing that would be a visible behaviour change, and this task is only about removing the duplication, so the rethrow keeps message-only semantics. The moved comment still describes it accurately.

Take `getFragmentClass(NFCFragment.NFC)` when the NFC module is present. Today `Class.forName(CLASS_NFC_FRAGMENT_HELPER)` succeeds, and `getDeclaredMethod("getFragmentClass", NFCFragment.class)` finds the helper's static method. The invoke returns whatever class the helper maps `NFC` to, and since that is a `Class` instance it is returned. After the change the overload delegates with the same two constants and the same fragment. The shared method performs the same call with the same arrays and returns the same class object.

Now take `getFragmentClass(MRZFragment.MRZ)` in a build without the MRZ module. Today `Class.forName(CLASS_MRZ_FRAGMENT_HELPER)` throws `ClassNotFoundException`. It is swallowed without a log line because `failSilently` is true, `value` stays null, and the overload returns null. Callers such as the back-navigation listeners then get null, as they do now. After the change the same failure happens inside the shared method, with `failSilently` still hard-coded to true, and null comes back through the one-line overload unchanged.

The edge case worth checking is a helper that throws, say an `IllegalArgumentException` for an unmapped constant. Today both overloads catch the resulting `InvocationTargetException` and throw `IllegalStateException` with its message. After the change only the shared method catches it. Because the overloads no longer have a try block, the `IllegalStateException` passes straight through them to the caller, with the same type and the same message. Nothing else in the overloads could throw a checked exception, so removing their try blocks does not break compilation.

No other part of the class needs to change. `invokeStaticMethod` and `getClassByName` keep their signatures and bodies. The `CLASS_*` and `METHOD_*` constants stay public with the same values, because callers reach some of these names directly and the helpers are found by these strings. The enum Javadocs still say their constant is passed to the respective helper as the selecting argument, which remains true. The `@return` Javadoc on each overload, "the fragment class, or null if it could not be found", is still accurate. The `InvocationTargetException` import is still used by the shared method and by `invokeStaticMethod`.

A test should check that both public overloads give the same results as before in all three situations. With a helper present and mapping a constant, the mapped class comes back. With the helper class absent, the result is null and nothing is logged. With the helper throwing, the caller gets an `IllegalStateException`. It should also check that the NFC overload never consults the MRZ helper and the reverse, for example by having only one helper present and confirming the other overload returns null. That is the mix-up a shared method could introduce if the constants were passed in the wrong order.

The result is two one-line public overloads and one documented private method holding the reflective call, the unchecked cast and the exception wrapping. A future change to how fragment helpers are invoked, such as preserving the cause or choosing the parameter type differently, then has exactly one place to go and applies to NFC and MRZ alike.

@@ -41,21 +41,7 @@
      * @return the fragment class, or null if it could not be found
      */
     public static Class<? extends BaseFragment> getFragmentClass(NFCFragment fragment) {
-        try {
-            // The parameter type is the enum's runtime class, so the helper must declare a static
-            // method taking exactly this enum. A missing helper yields null.
-            return ReflectionUtils.invokeStaticMethod(
-                    CLASS_NFC_FRAGMENT_HELPER,
-                    METHOD_NFC_FRAGMENT_HELPER_GET_FRAGMENT_CLASS,
-                    Class.class,
-                    new Class[]{fragment.getClass()},
-                    new Object[]{fragment},
-                    true);
-        } catch (InvocationTargetException e) {
-            // Exceptions thrown inside the helper are rethrown as unchecked, keeping only the
-            // message and dropping the cause.
-            throw new IllegalStateException(e.getMessage());
-        }
+        return getFragmentClassFromHelper(CLASS_NFC_FRAGMENT_HELPER, METHOD_NFC_FRAGMENT_HELPER_GET_FRAGMENT_CLASS, fragment);
     }
 
     /**
@@ -65,15 +51,33 @@
      * @return the fragment class, or null if it could not be found
      */
     public static Class<? extends BaseFragment> getFragmentClass(MRZFragment fragment) {
+        return getFragmentClassFromHelper(CLASS_MRZ_FRAGMENT_HELPER, METHOD_MRZ_FRAGMENT_HELPER_GET_FRAGMENT_CLASS, fragment);
+    }
+
+    /**
+     * Asks the given fragment helper, by reflection, for the fragment class that belongs to the
+     * given constant.
+     *
+     * @param helperClassName the name of the optional helper class
+     * @param methodName      the name of the static lookup method on the helper
+     * @param fragment        the constant that selects the fragment
+     * @return the fragment class, or null if it could not be found
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends BaseFragment> getFragmentClassFromHelper(String helperClassName, String methodName, Enum<?> fragment) {
         try {
-            return ReflectionUtils.invokeStaticMethod(
-                    CLASS_MRZ_FRAGMENT_HELPER,
-                    METHOD_MRZ_FRAGMENT_HELPER_GET_FRAGMENT_CLASS,
+            // The parameter type is the enum's runtime class, so the helper must declare a static
+            // method taking exactly this enum. A missing helper yields null.
+            return (Class<? extends BaseFragment>) ReflectionUtils.invokeStaticMethod(
+                    helperClassName,
+                    methodName,
                     Class.class,
                     new Class[]{fragment.getClass()},
                     new Object[]{fragment},
                     true);
         } catch (InvocationTargetException e) {
+            // Exceptions thrown inside the helper are rethrown as unchecked, keeping only the
+            // message and dropping the cause.
             throw new IllegalStateException(e.getMessage());
         }
     }
